The rules that decide how a news row looks are tangled up with view code. These rules are: which binder a block title or a whole block gets, which of two title or image fields wins, and how the source line is built. The two binder choices sit inside constructor lambdas behind long comments. The "use this field, else that one" rule is written out twice in the bind method, and the source line is built inline with a StringBuilder. The rules should be small named pieces that read plainly and can be tested without inflating views. What every row shows must stay the same.

Right now the constructor registers three item classes. NewsTitle and Plates.Plate each get a linker lambda that returns an index into their to(...) binders. The title lambda returns 0 when title.headIcon is empty and 1 otherwise. The plate lambda returns 0 only when plate.templateConf is non-null and STYLE_HOT_COMMENT equals its style, and 1 in every other case. Each lambda carries a multi-line comment explaining what the index means. Both rules can only be checked by building an adapter and asking it for a view type.

Inside InformationBinder.onBindViewHolder the same "preferred field unless empty, else fallback" expression appears twice. It picks informationTitle over title, and informationImg over thumbnail. Between those two uses, seven lines of StringBuilder code build the source text. They append resource plus two spaces when resource is non-empty, append time when time is non-empty, and trim the result. That formatting has nothing to do with views, but it can only be exercised through a Holder.

The cause is plain accretion: each rule was written where it was first needed. I want each rule pulled into a small static method with a name that says what it decides. I do not want to change any of the decisions. The constructor then reads as a list of registrations. The bind method then reads as a list of view assignments. The rules themselves become pure functions of their inputs.

For the linkers I add package-private static methods on the adapter, titleBinderIndex and plateBinderIndex. The lambdas simply delegate to them. The explanatory comments move onto the methods as javadoc, so nothing they say is lost. I keep the comparison written from the constant's side, STYLE_HOT_COMMENT.equals(plate.templateConf.style), so that a null style still gives 1 instead of throwing. I thought about passing method references to withLinker. Its callback takes the position as well as the item, and these rules ignore the position, so a method reference would need the unused parameter in the helper signature. A one-line lambda that drops the position is clearer.

For the binder I add firstNonEmpty(preferred, fallback) and formatSource(resource, time) as static methods on InformationBinder, next to the code that uses them. firstNonEmpty is exactly the existing ternary, !TextUtils.isEmpty(preferred) ? preferred : fallback. Like today, it can return an empty or null fallback. The image branch still checks that result with TextUtils.isEmpty and hides the view, so the recycling comment about setting it visible again stays true.

In formatSource I replace the StringBuilder with two conditional pieces, a prefix and a suffix, joined and then trimmed. The trim stays, because it is what makes "resource alone" come out without the trailing two spaces. It also removes whitespace the fields carry at the ends of the line, and that behaviour should not shift. Take resource "A" and time "10:00": today the builder gives "A  10:00" and trim leaves it. The new code gives prefix "A  " plus suffix "10:00", which is the same "A  10:00". Take resource null and time " 9:00": today the builder holds " 9:00" and trim gives "9:00". The new code gives "" plus " 9:00", trimmed to "9:00". With both fields empty, both versions yield "", so the row still shows an empty line and not a placeholder.

For the linkers, take a Plate whose templateConf is null: the old and new expressions both short-circuit to 1, MarqueeViewBinder. A Plate whose style is "hot_comment" gives 0 from both. A NewsTitle with headIcon "" gives 0, NewsTitleBinder, and one with any non-empty headIcon gives 1.

Nothing a caller uses changes. STYLE_HOT_COMMENT, the constructor, setList, addList and getList keep their signatures and behaviour. The page fragment still compares STYLE_HOT_COMMENT against plate styles, and both fragments still call setList and addList as before. The new helpers are package-private rather than public. They are meant for tests in the same package, not for the fragments. The header comment about linkers choosing by returned index remains accurate, since the lambdas still return those indices. The read-state alpha and the click handler are not touched.

A test should pin down the cases above. That means titleBinderIndex for an empty and a non-empty headIcon. It means plateBinderIndex for a null templateConf, a null style, "hot_comment" and some other style. It also means firstNonEmpty when the preferred value is null, empty or set. Finally, formatSource needs each combination of empty and present resource and time, including a value with surrounding spaces so that the trim is covered. These helpers call TextUtils, so such a test probably has to run under Robolectric or on a device. A plain JVM test would see the stubbed Android TextUtils.

The risk is low because each helper is the old expression moved, or rewritten in a way that is equivalent for every pair of empty, null and non-empty inputs. The gain is that the adapter's constructor and bind method each fit on a screen and say what they do. The three decision rules also gain a direct way to be verified.

@@ -54,17 +54,10 @@
         // clears it instead of replacing it.
         setItems(list);
         register(Information.class, new InformationBinder());
-        // The linker returns an index into the to(...) binders: 0 for a title with an empty
-        // headIcon (NewsTitleBinder), 1 when one is set (ThemeTitleBinder).
         register(NewsTitle.class).to(new NewsTitleBinder(), new ThemeTitleBinder())
-                .withLinker((position, title) -> TextUtils.isEmpty(title.headIcon) ? 0 : 1);
-        // Index 0 (CommentFlipperBinder) only when templateConf exists and its style equals
-        // hot_comment; a null templateConf or style, or any other style, gives 1
-        // (MarqueeViewBinder). Comparing from the constant's side keeps a null style from
-        // throwing.
+                .withLinker((position, title) -> titleBinderIndex(title));
         register(Plates.Plate.class).to(new CommentFlipperBinder(), new MarqueeViewBinder())
-                .withLinker((position, plate) -> plate.templateConf != null
-                        && STYLE_HOT_COMMENT.equals(plate.templateConf.style) ? 0 : 1);
+                .withLinker((position, plate) -> plateBinderIndex(plate));
     }
 
     public void setList(List<?> data) {
@@ -85,6 +78,23 @@
         return list;
     }
 
+    /**
+     * Index into the NewsTitle binders: 0 for a title with an empty headIcon (NewsTitleBinder),
+     * 1 when one is set (ThemeTitleBinder).
+     */
+    static int titleBinderIndex(NewsTitle title) {
+        return TextUtils.isEmpty(title.headIcon) ? 0 : 1;
+    }
+
+    /**
+     * Index into the Plates.Plate binders: 0 (CommentFlipperBinder) only when templateConf exists
+     * and its style equals hot_comment; a null templateConf or style, or any other style, gives 1
+     * (MarqueeViewBinder). Comparing from the constant's side keeps a null style from throwing.
+     */
+    static int plateBinderIndex(Plates.Plate plate) {
+        return plate.templateConf != null && STYLE_HOT_COMMENT.equals(plate.templateConf.style) ? 0 : 1;
+    }
+
     static class InformationBinder extends ItemViewBinder<Information, InformationBinder.Holder> {
 
         @NonNull
@@ -95,24 +105,15 @@
 
         @Override
         protected void onBindViewHolder(@NonNull Holder holder, @NonNull Information info) {
-            String title = !TextUtils.isEmpty(info.informationTitle) ? info.informationTitle : info.title;
+            String title = firstNonEmpty(info.informationTitle, info.title);
             holder.title.setText(title);
             // Items already opened are drawn at 0.6 alpha, with the read mark looked up in
             // HistoryHelper by informationId.
             holder.title.setAlpha(HistoryHelper.isRead(info.informationId) ? 0.6f : 1f);
-            // Resource and time are joined by two spaces and trimmed, e.g. resource "A" with time
-            // "10:00" gives "A  10:00", resource alone gives "A", and neither gives an empty line.
-            StringBuilder source = new StringBuilder();
-            if (!TextUtils.isEmpty(info.resource)) {
-                source.append(info.resource).append("  ");
-            }
-            if (!TextUtils.isEmpty(info.time)) {
-                source.append(info.time);
-            }
-            holder.source.setText(source.toString().trim());
+            holder.source.setText(formatSource(info.resource, info.time));
             // informationImg wins over thumbnail; with neither, the image view is hidden, and it
             // is set visible again on every bind because rows are recycled.
-            String image = !TextUtils.isEmpty(info.informationImg) ? info.informationImg : info.thumbnail;
+            String image = firstNonEmpty(info.informationImg, info.thumbnail);
             if (TextUtils.isEmpty(image)) {
                 holder.image.setVisibility(View.GONE);
             } else {
@@ -126,6 +127,21 @@
                 getAdapter().notifyItemChanged(holder.getAdapterPosition());
                 NavigateUtils.navigate(v.getContext(), info);
             });
+        }
+
+        /** The preferred value unless it is empty, else the fallback, which may itself be empty. */
+        static String firstNonEmpty(String preferred, String fallback) {
+            return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        }
+
+        /**
+         * Resource and time joined by two spaces and trimmed, e.g. resource "A" with time "10:00"
+         * gives "A  10:00", resource alone gives "A", and neither gives an empty line.
+         */
+        static String formatSource(String resource, String time) {
+            String prefix = TextUtils.isEmpty(resource) ? "" : resource + "  ";
+            String suffix = TextUtils.isEmpty(time) ? "" : time;
+            return (prefix + suffix).trim();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
